The data store can only keep one location per path. A plugin that needs several points of the same kind, such as several spawn points or arena corners, has to invent its own numbered paths. It also has to track which numbers are taken, and it has no way to read all the points back or to delete one. I want the store to support an ordered collection of locations under one path: append, replace all, read all, and remove. Entries must keep the same per-location layout, and the existing single-location calls must behave exactly as before.

Right now the class offers one pair of location helpers. `setLocation` writes six keys under a path (`world`, `x`, `y`, `z`, and `yaw` and `pitch` truncated to whole degrees) and then calls `save()`. `getLocation` reads those six keys back into a `Location`. That covers a single point well, and the test round-trips a spawn point through it. A KitPvP-style plugin usually needs more than one point of a kind, though, and for that case the class gives no help at all.

A caller who wants several spawns has to build paths like `spawns.0` and `spawns.1` by hand. It has to work out the next free number itself, and it has to walk the configuration section itself to read them back. Removing a point means reaching into the public `data` field and setting the path to null. That logic belongs in this class, because the class already owns the key layout of a location. Every caller duplicating it risks drifting from that layout.

The format decision is the first thing to settle. Saved files already contain single locations in the six-key layout. Each element of a collection should reuse exactly that layout under a numbered child key, so `arenas.0.world`, `arenas.0.x` and so on. That way no stored data changes meaning. Any single element can still be read with plain `getLocation("arenas.0")`. The yaw and pitch truncation stays as it is for collection entries too, because changing it would alter what is written to disk.

To reuse the layout without duplicating six `data.set` calls, I pull the writing part of `setLocation` into a private `writeLocation` that does not save. `setLocation` becomes `writeLocation` followed by `save()`, so its observable behaviour is identical: same keys, same truncation, same single save. The comment about angles moves with the code it describes and stays true. The bulk setter needs this split, because it should write many entries and save once rather than rewriting the whole file once per element.

The new public calls are `addLocation`, `setLocations`, `getLocations` and `removeLocation`.

`addLocation` finds the first index `i` for which `data.contains(path+"."+i)` is false. It writes there, saves, and returns the index so the caller can refer to the entry later. On an empty file, `addLocation("arenas", a)` writes `arenas.0.*` and returns 0. A second call with `b` writes `arenas.1.*` and returns 1. Under the present code the same result needs the caller to pick "arenas.0" and "arenas.1" itself and call `setLocation` twice. There is then no way to ask what exists.

`setLocations` first sets the path to null, so stale higher indices from a longer earlier list do not survive. It then writes entries 0 to n−1 in list order and saves once. An empty list therefore simply clears the path and saves.

`getLocations` takes the configuration section at the path. If there is none, it returns an empty list instead of null, which spares callers a check. Otherwise it iterates `getKeys(false)` and keeps only keys that are themselves sections, passing `path+"."+key` to `getLocation`. The filter matters for one edge case. If someone calls `getLocations("spawn")` on a path that holds a single location, the children are `world`, `x` and so on, which are scalars. The result is an empty list rather than six broken locations with null worlds.

The order of `getLocations` follows the section's key order. In Bukkit's memory sections that is probably insertion order, which is also file order after a reload. For lists built by `setLocations` or successive `addLocation` calls, this matches index order.

Gaps are the subtle case. After `removeLocation("arenas.0")` on a two-entry list, only `arenas.1` remains. The next `addLocation` reuses index 0, because it looks for the first missing index. The new entry is inserted last, so it most likely shows up last in `getLocations`. I accept that. The alternative, always taking one past the highest index, makes indices grow without bound, and the returned index still identifies the entry either way. I state in the Javadoc that indices may be reused.

I considered a real YAML list of maps via `data.set(path, list)` instead of numbered children. That would be a different stored shape from the existing single-location layout. Elements could not be addressed with `getLocation`, and reading it back needs map-list parsing that the class does nothing of today. Numbered sections keep everything within `set`, `contains` and `getConfigurationSection`, which `FileConfiguration` already offers. The only new imports are `ArrayList`, `List` and `ConfigurationSection`. I write `new ArrayList<Location>()` rather than the diamond so the class does not raise its language level for older server builds.

`removeLocation` sets the path to null and saves. Because it takes a full path, it works for a single location, one collection element, or a whole collection. The class comment currently says only `setLocation` saves by itself. That becomes false, so I reword it to say the location setters save by themselves, which covers `addLocation`, `setLocations` and `removeLocation`.

A test should pin down several things. Two `addLocation` calls return 0 and 1 and round-trip through `getLocations` in order, with whole-degree angles. `setLocations` with a shorter list leaves no leftover entries. `getLocations` on a missing path and on a single-location path both return empty lists. After removing index 0, the next add returns 0. The existing spawn round-trip test must keep passing unchanged, since `setLocation` and `getLocation` still read and write the same keys.

@@ -2,17 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Store for data.yml. Set values on the data field directly and call save(); only setLocation
- * saves by itself.
+ * Store for data.yml. Set values on the data field directly and call save(); only the location
+ * setters (setLocation, addLocation, setLocations, removeLocation) save by themselves.
  */
 public class Data {
 	public String name;
@@ -86,6 +89,18 @@
 	
 	public void setLocation(String path, Location loc)
 	{
+		writeLocation(path, loc);
+		save();
+	}
+	
+	/**
+	 * Writes a location into the data without saving
+	 * 
+	 * @param path Path in where it should be written
+	 * @param loc The location that will be written
+	 */
+	private void writeLocation(String path, Location loc)
+	{
 		data.set(path+".world", loc.getWorld().getName());
 		data.set(path+".x", loc.getX());
 		data.set(path+".y", loc.getY());
@@ -93,7 +108,6 @@
 		// Angles are truncated to whole degrees, so 30.8 is stored as 30.
 		data.set(path+".yaw", (long)loc.getYaw());
 		data.set(path+".pitch", (long)loc.getPitch());
-		save();
 	}
 	
 	/**
@@ -112,4 +126,67 @@
 		// An absent entry yields a Location at 0,0,0 with a null world.
 		return new Location(server.getWorld(w), x, y, z, yaw, pitch);
 	}
+	
+	/**
+	 * Appends a location to the collection saved under a path. The entry is stored under the
+	 * first free index, so indices of removed entries may be reused.
+	 * 
+	 * @param path Path of the collection
+	 * @param loc The location that will be added
+	 * @return The index the location was stored under
+	 */
+	public int addLocation(String path, Location loc)
+	{
+		int i = 0;
+		while (data.contains(path+"."+i))
+			i++;
+		writeLocation(path+"."+i, loc);
+		save();
+		return i;
+	}
+	
+	/**
+	 * Replaces the collection saved under a path with the given locations, in list order
+	 * 
+	 * @param path Path of the collection
+	 * @param locs The locations that will be saved
+	 */
+	public void setLocations(String path, List<Location> locs)
+	{
+		data.set(path, null);
+		for (int i = 0; i < locs.size(); i++)
+			writeLocation(path+"."+i, locs.get(i));
+		save();
+	}
+	
+	/**
+	 * Return all locations of the collection saved under a path
+	 * 
+	 * @param path Path of the collection
+	 * @return The loaded locations, empty if there is no collection at the path
+	 */
+	public List<Location> getLocations(String path)
+	{
+		List<Location> list = new ArrayList<Location>();
+		ConfigurationSection sec = data.getConfigurationSection(path);
+		if (sec == null)
+			return list;
+		for (String key : sec.getKeys(false))
+		{
+			if (sec.isConfigurationSection(key))
+				list.add(getLocation(path+"."+key));
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes a location, a collection entry or a whole collection from the data
+	 * 
+	 * @param path Path that will be removed
+	 */
+	public void removeLocation(String path)
+	{
+		data.set(path, null);
+		save();
+	}
 }
